When one of these comparators gets an argument of the wrong type, the failure says little. The runtime's default cast message names two classes but not which ordering was in use or which argument was wrong. Kinds that order views by pager layout params fail the same way when a view carries some other kind of layout params. Because one class serves several orderings, that missing context makes a misplaced comparator hard to trace. The failure should stay a ClassCastException, but its message should name the kind, the argument, and the type expected and received. Correct inputs must sort exactly as today.

The class is one comparator that does several unrelated jobs, picked by the int passed to the constructor. Kind 0 orders views by Z. Kind 1 orders byte arrays. Kind 2 orders ColorBox instances by volume. Kind 3 orders OrderedItem by its order field. Any other kind orders views by their PagerLayoutParams. Each branch of compare begins with bare casts such as (byte[]) left or (ColorBox) right, and the default branch of compareViews casts left.getLayoutParams() and right.getLayoutParams() to PagerLayoutParams. The header comment already says that an argument of the wrong type throws ClassCastException. So the contract is fine. The problem is the quality of that exception.

When a bare cast fails, the message comes from the runtime. It names the source class and the target class and nothing else. For a single-purpose comparator that would be enough. Here the same class appears under different kinds in different places. One example is a shared BOX_COMPARATOR built with kind 2 for colour quantization. A trace that says only "String cannot be cast to ColorBox" does not tell the reader which kind the instance was built with, or whether the left or the right argument was wrong. The layout params case is worse. The message names a layout params class, and nothing in it says that a view was being sorted, or which view.

I want the exception type to stay ClassCastException. Callers and the header comment already expect it, and switching to IllegalArgumentException would change what existing catch sites see. Only the message should become richer. I also do not want to touch the ordering logic. The volume arithmetic in kind 2, the signed byte comparison in kind 1 and the decor-then-position rule all stay as they are.

The simplest approach that still reaches every branch is one small generic helper. It takes the argument, the expected Class and a side label ("left" or "right"). If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "ViewComparator kind N expects T as the side argument but got X". Otherwise it returns type.cast(value). For the expected type I use getSimpleName, so byte arrays read as "byte[]" and not the JVM descriptor. For the received type I use getName, which is always non-empty, even for anonymous classes. Every cast in compare is routed through this helper: both casts in kinds 0 and 1, kind 2, kind 3, and the default branch. An alternative is to wrap the whole switch in a try/catch that rethrows with context. But that would also catch a ClassCastException thrown deep inside compareViews, and it would lose which argument failed. Checking each argument up front is more precise.

The layout params check needs its own helper, because the value being cast is not the comparator argument itself. It reads view.getLayoutParams() into an Object, so no extra import is needed. If the params are non-null and not PagerLayoutParams, it throws a ClassCastException. The message says that kind N orders views by PagerLayoutParams, names the side, gives the view's class and gives the params' class. The default branch of compareViews then gets leftParams and rightParams from this helper and leaves the rest of the branch unchanged.

Null needs care so that behaviour stays the same. Today a null argument passes every cast, and the failure comes later as a NullPointerException: on left.getZ(), on leftBytes.length, on a field read of the ColorBox, and so on. A view with null layout params likewise passes the cast and fails on leftParams.isDecor. Both helpers let null through unchanged, so those paths still end in the same NullPointerException at the same place. Null handling is a separate question from type mismatches, and I do not want to change it as a side effect.

Here are two concrete cases. Suppose BOX_COMPARATOR (kind 2) is handed two String values. Today the first cast fails with the runtime's generic text, which names String and ColorBox only. With the helper, the message becomes "ViewComparator kind 2 expects ColorBox as the left argument but got java.lang.String". Now suppose a kind-4 comparator is asked to order a pager child whose layout params are plain ViewGroup.LayoutParams. Today the default branch of compareViews fails its cast with a bare class pair. With the helper, the message says that kind 4 orders views by PagerLayoutParams and names the left view's class and the params class it actually has.

For correct inputs nothing changes. Two ColorBoxes of 2x2x2 and 1x1x4 still return 4 - 8 = -4. Byte arrays of different lengths still return the length difference. Positions 2 and 5 still give -3. The helpers return the same references the casts did. Kind 0 still passes the checked Views into compareViews, and compareViews keeps its public signature for any callers that use it directly.

Apart from the two helpers and the call sites, only the header comment needs a change. It should still promise ClassCastException and should now say what the message contains. The inline comment in the default branch about kinds 4 and above reaching compareViews stays true as written.

Tests should pin down four things. First, each kind still throws ClassCastException for a mismatched argument, and the message contains the kind number, the expected simple type name and the side. Second, a mismatch in only the right argument is reported as "right". Third, a view with foreign layout params under kind 1 or higher, called through compareViews directly, reports PagerLayoutParams and the params class. Fourth, the existing ordering cases for volumes, signed bytes, order values, Z and decor-then-position give the same results as before. A null-argument case that still expects NullPointerException would guard against the helpers drifting into null handling later.

@@ -1,7 +1,8 @@
 /*
  * Comparator with several orderings chosen by the kind passed to the constructor. compare casts
  * both arguments to the type that kind expects, so an argument of another type throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind, which argument was wrong, the type that kind
+ * expects and the type actually received.
  */
 package com.privetra.ui;
 
@@ -16,6 +17,25 @@
 
     public ViewComparator(int i) {
         this.kind = i;
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String side) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewComparator kind " + this.kind + " expects "
+                    + type.getSimpleName() + " as the " + side + " argument but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private PagerLayoutParams requirePagerParams(View view, String side) {
+        Object params = view.getLayoutParams();
+        if (params != null && !(params instanceof PagerLayoutParams)) {
+            throw new ClassCastException("ViewComparator kind " + this.kind
+                    + " orders views by PagerLayoutParams, but the " + side + " view "
+                    + view.getClass().getName() + " has " + params.getClass().getName());
+        }
+        return (PagerLayoutParams) params;
     }
 
     /**
@@ -33,8 +53,8 @@
                 }
                 return zLeft < zRight ? 1 : 0;
             default:
-                PagerLayoutParams leftParams = (PagerLayoutParams) left.getLayoutParams();
-                PagerLayoutParams rightParams = (PagerLayoutParams) right.getLayoutParams();
+                PagerLayoutParams leftParams = requirePagerParams(left, "left");
+                PagerLayoutParams rightParams = requirePagerParams(right, "right");
                 if (leftParams.isDecor != rightParams.isDecor) {
                     if (leftParams.isDecor) {
                         return 1;
@@ -54,14 +74,14 @@
         switch (this.kind) {
             case 0:
                 return compareViews(
-                        (View) left,
-                        (View) right
+                        requireArgument(left, View.class, "left"),
+                        requireArgument(right, View.class, "right")
                 );
             case 1:
                 // Shorter arrays come first; arrays of equal length compare bytes as signed
                 // values, so 0x80 (-128) sorts before 0x7F.
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
+                byte[] leftBytes = requireArgument(left, byte[].class, "left");
+                byte[] rightBytes = requireArgument(right, byte[].class, "right");
                 if (leftBytes.length != rightBytes.length) {
                     return leftBytes.length - rightBytes.length;
                 }
@@ -72,19 +92,23 @@
                 }
                 return 0;
             case 2:
-                ColorBox qaLeft = (ColorBox) left;
-                ColorBox qaRight = (ColorBox) right;
+                ColorBox qaLeft = requireArgument(left, ColorBox.class, "left");
+                ColorBox qaRight = requireArgument(right, ColorBox.class, "right");
                 // Compares box volumes in reverse so larger boxes come first, and the +1 counts
                 // both ends, so min == max gives a side of 1. Example: a 2x2x2 box (8) against a
                 // 1x1x4 box (4) returns 4 - 8 = -4, putting the larger box first.
                 return ((((qaRight.maxRed - qaRight.minRed) + 1) * ((qaRight.maxGreen - qaRight.minGreen) + 1)) * ((qaRight.maxBlue - qaRight.minBlue) + 1)) - ((((qaLeft.maxRed - qaLeft.minRed) + 1) * ((qaLeft.maxGreen - qaLeft.minGreen) + 1)) * ((qaLeft.maxBlue - qaLeft.minBlue) + 1));
             case 3:
                 // Ascending by order.
-                return ((OrderedItem) left).order - ((OrderedItem) right).order;
+                return requireArgument(left, OrderedItem.class, "left").order
+                        - requireArgument(right, OrderedItem.class, "right").order;
             default:
                 // Kinds 4 and above reach compareViews, where they take the PagerLayoutParams
                 // path.
-                return compareViews((View) left, (View) right);
+                return compareViews(
+                        requireArgument(left, View.class, "left"),
+                        requireArgument(right, View.class, "right")
+                );
         }
     }
 }
